The person info list loaders always hand their listener the records in whatever order the loading code produced them. Even the field holding them is called not sorted. A screen that needs a particular order has to sort the list itself in its callback, after the background work has ended, and every such screen repeats that work. Let whoever starts a load ask for the order it wants and receive the list already in that order, sorted as part of the background load. Loads that ask for nothing must deliver exactly what they deliver today, including a missing list after a failed load.

Today the background step sets `notSortedPersonInfoList` to null, calls `populatePersonInfoList` and returns the `errorInfo`. Then `onPostExecute` passes the very same field to `onPersonInfoListLoadTaskResponse`. Nothing between those points looks at the order of the records, and the task offers no way to state one. The field name is honest about it: the listener gets an unsorted list, or at best one whose order happens to come from the loading code. A listener that cares must sort inside its callback, which runs once the background part is over, so on the main thread if `HRAsyncTask` follows the usual Android pattern, as it probably does.

The base class is the right place for this. I know of two concrete loaders, `GTL_PersonInfoListMultiLoadTask` and `GTL_PersonInfoListUserManagedEmpsLoadTask`, and both fill the list through `populatePersonInfoList`. Sorting in each would duplicate the code and fix one order for every screen. The order belongs to the screen, not to the query, so I let the caller supply a `Comparator` through a setter next to `setOnLoadListener`. A constructor parameter would either touch the subclasses or need a second constructor, and a setter matches how the listener is already registered.

I sort a copy rather than the loaded list. The field is declared as `List<? extends IHRPersonInfo>`, and a subclass may assign a list that is unmodifiable or that it also keeps elsewhere; sorting in place could fail on the first and would surprise the second. The copy goes into its own private field, so `notSortedPersonInfoList` stays true to its name and any subclass reading it still finds what it assigned. The cost is one extra list of references, which is small beside loading the records. I write the element type out on the `ArrayList` because inferring it from a wildcard argument is unreliable at older language levels.

Take a load that yields three records ranking C, A, B under some comparator. Under the present lines the listener receives C, A, B, and there is nothing the caller can set to alter that. With the comparator set, `copyInRequestedOrder` produces A, B, C, `onPostExecute` delivers that list, and the unsorted field still holds C, A, B. Without a comparator the helper returns null, and `onPostExecute` falls back to the unsorted field, so the listener gets the same list object as now.

The null case needs care. The list is reset so that a loader failing before it assigns anything reports null, and a listener may use that to tell a failure from an empty result. So when the list is null the helper returns null even if an order is set, and the fallback then delivers null as before. An empty list with an order set gives an empty list, not null. If a loader records a problem but still assigns part of the list, that part is sorted and arrives with the same `errorInfo`. `Collections.sort` is stable, so records the comparator treats as equal keep their loaded order.

Timing is the other limit. The comparator is read in the background after the records are loaded, so it has to be set before the task is started; the setter's comment says so. It also says the comparator runs in the background, so it must not touch views. If it throws, the exception leaves the background step like any other failure there; I do not turn it into an `errorInfo` entry, since a broken comparator is a programming mistake rather than a loading problem.

A test should use a small subclass that assigns a fixed list. It should pin down that no order delivers the same instance, that an order delivers a sorted copy while the assigned list keeps its sequence, that ties keep their loaded order, and that a null list stays null with an order set. The class comment also needs mending, because it says the listener is handed the subclass's list itself.

@@ -2,7 +2,9 @@
  * Base for tasks that load a list of person info records. doInBackground opens a
  * DbIteratorContainer, clears the shared list field and calls the subclass's
  * populatePersonInfoList, which can assign notSortedPersonInfoList and record problems in the
- * given errorInfo. onPostExecute then hands that list and the same errorInfo to the listener.
+ * given errorInfo. If an order was requested, a sorted copy of that list is made while still in
+ * the background. onPostExecute then hands the sorted copy, or else the list itself, and the same
+ * errorInfo to the listener.
  */
 package com.renvalor.hrobjects.asynctasks.apps;
 
@@ -13,6 +15,9 @@
 import com.renvalor.hrobjects.asynctasks.HRAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class HR_PersonInfoListLoadTask extends HRAsyncTask<Void, errorInfo> {
@@ -22,6 +27,11 @@
      * by the time the task ends, the result is dropped.
      */
     private WeakReference<OnPersonInfoListLoadTaskListener> listener;
+
+    /** Order requested by the caller, or null to deliver the list as it was loaded. */
+    private Comparator<? super IHRPersonInfo> personInfoOrder;
+    /** Sorted copy of notSortedPersonInfoList, or null if there is nothing to sort. */
+    private List<IHRPersonInfo> orderedPersonInfoList;
 
     protected List<? extends IHRPersonInfo> notSortedPersonInfoList;
     protected final HRModuleConfigStamps config;
@@ -34,6 +44,15 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Asks for the list to reach the listener in the given order; null keeps the loaded order.
+     * Must be called before the task is started. The comparator runs in the background, so it must
+     * not touch views.
+     */
+    public void setPersonInfoOrder(Comparator<? super IHRPersonInfo> personInfoOrder) {
+        this.personInfoOrder = personInfoOrder;
+    }
+
     @Override
     protected errorInfo doInBackground(Void... voids) {
         DbIteratorContainer conn = new DbIteratorContainer();
@@ -42,7 +61,18 @@
         // a stale list.
         notSortedPersonInfoList = null;
         populatePersonInfoList(conn, altErrorInfo);
+        orderedPersonInfoList = copyInRequestedOrder();
         return altErrorInfo;
+    }
+
+    // Sorts a copy: the list assigned by the subclass may be unmodifiable or used elsewhere.
+    private List<IHRPersonInfo> copyInRequestedOrder() {
+        if (personInfoOrder == null || notSortedPersonInfoList == null) {
+            return null;
+        }
+        List<IHRPersonInfo> ordered = new ArrayList<IHRPersonInfo>(notSortedPersonInfoList);
+        Collections.sort(ordered, personInfoOrder);
+        return ordered;
     }
 
     @Override
@@ -50,7 +80,9 @@
         super.onPostExecute(altErrorInfo);
         // Both a missing registration and a collected listener mean no notification.
         if (listener != null && listener.get() != null) {
-            listener.get().onPersonInfoListLoadTaskResponse(notSortedPersonInfoList, altErrorInfo);
+            List<? extends IHRPersonInfo> result =
+                    orderedPersonInfoList != null ? orderedPersonInfoList : notSortedPersonInfoList;
+            listener.get().onPersonInfoListLoadTaskResponse(result, altErrorInfo);
         }
     }
 
